The survey list's paging breaks when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can replace the freshly refreshed list with rows from deep in the results. A refresh that fails, or that is tried without network, leaves the paging reset even though the list still shows its old rows, so the next load-more collapses the list to the first page. The list should only ever show what the latest refresh and the pages loaded after it returned, whatever order answers arrive in.

Today the fragment keeps one shared counter, pageCount, for all paging. freshView computes the offset from it, increments it before the request leaves, and the callback reads that same field to decide between setList and addList. On failure, either a server-reported one or a transport one, the callback decrements it again. onRefresh sets it to 0 and hasNext to true before calling freshView. The value the callback reads is therefore whatever the field holds when the answer arrives. That is not necessarily the value that was used to build the request.

The first visible consequence shows up with a refresh that does not succeed. Suppose three pages are on screen, so pageCount is 3 and the adapter holds 15 rows. The user pulls to refresh and the request fails. onRefresh sets pageCount to 0, freshView raises it to 1, and onFailure brings it back to 0. The adapter still holds 15 rows. The next load-more sends offset 0 and raises pageCount to 1. The callback sees pageCount 1, which is not greater than 1, and calls setList. The list drops from 15 rows to the first 5 on a load-more gesture. The no-network branch is worse still: onRefresh has already zeroed pageCount and freshView leaves it at 0, with the same result.

The second consequence is ordering. Suppose pageCount is 2 and a load-more goes out with offset 10, so pageCount becomes 3. Before it answers, the user refreshes. pageCount goes to 0, then to 1, and offset 0 is sent. If the refresh answers first, setList shows rows 0 to 4. Then the load-more answer arrives, the callback still sees pageCount 1, and setList replaces the list with rows 10 to 14. If the stale request fails instead, onFailure decrements pageCount from 1 to 0, and the following load-more again replaces rather than appends.

The root cause is that the decision is made from shared mutable state rather than from what the request itself asked for. I want each request to carry its own facts. I will capture a final local page index when the request is built and use it for the offset, for the replace-or-append choice and for the new pageCount. I will also capture a generation number that identifies which reset the request belongs to.

pageCount changes meaning slightly: it becomes the number of pages that actually reached the adapter since the list was last replaced. It moves only when a response is applied, and then it becomes page + 1. A failure no longer touches it, so both decrements disappear and nothing needs rolling back. A failed load-more leaves pageCount where it was, and the next load-more asks for the same page again, which is what the old decrement was trying to achieve. A failed refresh leaves pageCount at 3 in the first example, so the next load-more sends offset 15 and appends.

For ordering I considered cancelling the outstanding request through the handle that send returns. That would add a dependency on the library's cancellation callbacks, and a cancelled request can still deliver a result that is already in flight. A generation counter is simpler and needs nothing beyond what the file already calls. freshView(true) increments generation. Every callback compares its captured value with the field and returns immediately on a mismatch, without touching the adapter, pageCount, hasNext, the indicators or the dialog. The newer request owns all of those.

That handles a refresh overtaking a load-more. It also handles two refreshes in a row. Load-more overtaking a refresh is a different case. While a reset request is in flight, the page index a load-more would compute comes from the old list, so it is simply wrong to send. I add a loading flag. freshView sets it when it sends, and a callback of the current generation clears it. onLoadMore then only stops the footer indicator while loading is true. XListView probably already stops a second load-more from firing while its footer is busy, but it has no idea about a refresh in flight, so the flag is needed. A refresh is still allowed while loading is true, because it starts a new generation and makes the older answer irrelevant.

freshView takes a boolean. With true it asks for page 0 and bumps the generation. With false it asks for page pageCount. prepareData and onRefresh pass true and onLoadMore passes false. This is clearer than each caller zeroing the counter beforehand, and that pre-zeroing is exactly what caused the failed-refresh bug, so onRefresh no longer touches pageCount. prepareData keeps its pageCount = 0, because it has just attached a brand-new empty adapter, and an appended page has to line up with what that adapter holds even if the first request fails.

hasNext gets the same treatment. onRefresh used to set it to true up front, so a failed refresh could re-enable load-more past an end that the old list had already reached. The first-page response already sets hasNext from its own size, so the up-front reset is unnecessary. I drop it and fix the field comment, which used to say onRefresh sets it back. The remainder check in onSuccess stays unchanged: an empty page or a short one such as 3 rows clears the flag, and a full page of 5 keeps it.

There are edge cases to settle. An empty page answered to a load-more still sets pageCount to page + 1, but hasNext turns false at the same moment, so no further load-more is sent until a refresh. A server-reported failure of the current generation shows the error message, clears loading and stops both indicators, exactly as before, minus the decrement. The no-network branch returns before touching generation or loading, so an in-flight request of the current generation still completes and gets applied normally. A refresh attempted without network therefore does not discard a load-more that is about to succeed, and I think that is right, since the list it would append to is still the one shown.

The comments need repair. The header claims the callback reads pageCount and that every path stops both indicators. Now the choice comes from the captured page, and a superseded callback deliberately leaves the indicators to the newer request. The offset comment now refers to the page index. The comment about advancing before the response arrives describes behaviour that no longer exists, so it goes. The server-failure comment no longer mentions a rollback.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the list screen that hosts it, and the listener methods keep their signatures. The request parameters stay exactly as they were: offset as a multiple of 5, limit 5 and surveyEnd 1, so the server contract is untouched. Only the moment and the basis on which local state moves are different.

A test should drive the callbacks by hand in chosen orders. With three pages loaded, fail a refresh, then load more, and assert offset 15 is sent and the adapter is appended to. Start a load-more, then a refresh, deliver the refresh success and then the load-more success, and assert the adapter holds only the refresh rows and pageCount is 1. Repeat with the stale request failing, and assert no message is shown and pageCount is unchanged. Trigger load-more while a refresh is pending and assert no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists surveys requested with surveyEnd set to 1, five rows per request, in a pull-to-refresh
  * list, and opens a survey screen when a row is tapped. prepareData attaches the adapter and loads
- * the first page. onRefresh resets the paging state and loads again. onLoadMore loads the next
- * page only while hasNext holds. pageCount and hasNext are shared between freshView and its
- * asynchronous callback. The callback reads pageCount to choose between replacing and appending
- * rows, and every path through freshView stops both loading indicators.
+ * the first page. onRefresh reloads the first page. onLoadMore loads the next page only while
+ * hasNext holds and no other request is running. Each request remembers the page it asked for and
+ * the generation it belongs to; a refresh starts a new generation, so answers to older requests
+ * are ignored. pageCount counts only pages that actually reached the adapter, so a failed or
+ * ignored request never shifts the paging. Every request that is not superseded stops both
+ * loading indicators, and so does a missing network.
  */
 package com.global.times.ui.depth.fragment;
 
@@ -42,16 +44,27 @@
 	private XListView lv_survey;
 	private CompleteFragmentAdapter completeFragmentAdapter;
 	/**
-	 * Set from the size of the last page received: false once a page comes back empty or with
-	 * fewer than 5 rows (for example 3). onLoadMore then stops asking for pages until onRefresh
-	 * sets it back to true.
+	 * Set from the size of the last page applied: false once a page comes back empty or with
+	 * fewer than 5 rows (for example 3). onLoadMore then stops asking for pages until a refreshed
+	 * first page comes back full.
 	 */
 	private boolean hasNext = true;
 	/**
-	 * Number of pages requested since the last reset. freshView turns it into the row offset, and
-	 * the callback compares it with 1.
+	 * Number of pages that have reached the adapter since the list was last replaced. The next
+	 * load-more asks for this page index, so its row offset is pageCount times 5. It only moves
+	 * when a response is applied, never when a request is sent or fails.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Raised by every request that replaces the list. A callback whose captured value differs
+	 * belongs to an older generation and is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation waits for its answer. Load-more is refused
+	 * meanwhile, because the page it would ask for is not settled yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -73,8 +86,9 @@
 		lv_survey.setPullRefreshEnable(true);
 		completeFragmentAdapter = new CompleteFragmentAdapter(getActivity());
 		lv_survey.setAdapter(completeFragmentAdapter);
+		// The new adapter is empty, so no page has reached it yet.
 		pageCount = 0;
-		freshView();
+		freshView(true);
 	}
 
 	@OnItemClick(R.id.lv_survey)
@@ -88,27 +102,32 @@
 	}
 
 	/**
-	 * Requests the page at the current pageCount. With no network it shows a message and stops
-	 * both indicators, leaving pageCount unchanged.
-	 */
-	private void freshView() {
+	 * Requests a page. With reset set it asks for the first page and starts a new generation, so
+	 * its answer replaces the list and any answer still outstanding is ignored; otherwise it asks
+	 * for the page after the last one applied and appends it. With no network it shows a message
+	 * and stops both indicators, leaving the paging state unchanged.
+	 */
+	private void freshView(final boolean reset) {
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			makeText("请检查网络连接是否正常");
 			lv_survey.stopLoadMore();
 			lv_survey.stopRefresh();
 		} else {
+			// The first page after a reset replaces the list; every other page is appended.
+			final int page = reset ? 0 : pageCount;
+			if (reset) {
+				generation++;
+			}
+			final int requestGeneration = generation;
+			loading = true;
 			RequestParams params = new RequestParams();
-			// Row offset sent to the server: page count times 5, e.g. the third request (pageCount 2)
-			// asks for rows 10 to 14.
-			params.addQueryStringParameter("offset", String.valueOf(pageCount * 5));
+			// Row offset sent to the server: page index times 5, e.g. the third page (page 2) asks
+			// for rows 10 to 14.
+			params.addQueryStringParameter("offset", String.valueOf(page * 5));
 			// The page size of 5 appears three times: here, in the offset calculation and in the
 			// remainder check in onSuccess. All three must change together.
 			params.addQueryStringParameter("limit", "5");
 			params.addQueryStringParameter("surveyEnd", "1");
-			// Advanced before the response arrives, so the callback sees 1 for the first page and
-			// uses that to decide between replacing and appending. A failed page takes it back, so
-			// the next request asks for that page again.
-			pageCount++;
 			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_survey_list));
 			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
@@ -122,6 +141,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.e(responseInfo.result);
+					if (requestGeneration != generation) {
+						// A refresh started after this request; its own answer updates the list,
+						// the indicators and the dialog.
+						return;
+					}
+					loading = false;
 					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if (baseBean.isSuccess()) {
 						List<SurveyListBean> list = JSONArray.parseArray(baseBean.getData(), SurveyListBean.class);
@@ -133,18 +158,19 @@
 						} else {
 							hasNext = true;
 						}
-						// Only the first page after a reset (pageCount 1) replaces the adapter
-						// contents; later pages append.
-						if (pageCount > 1) {
+						// Only the first page (page 0) replaces the adapter contents; later pages
+						// append.
+						if (page > 0) {
 							completeFragmentAdapter.addList(list);
 						} else {
 							completeFragmentAdapter.setList(list);
 						}
+						pageCount = page + 1;
 					} else {
-						// A response the server reports as failed shows its error message and
-						// rolls pageCount back, so the adapter keeps its current rows.
+						// A response the server reports as failed shows its error message. The
+						// adapter and pageCount keep their values, so the next attempt asks for
+						// the same page again.
 						makeText(baseBean.getErrorMsg());
-						pageCount--;
 					}
 					lv_survey.stopLoadMore();
 					lv_survey.stopRefresh();
@@ -153,8 +179,13 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (requestGeneration != generation) {
+						// Superseded by a refresh; its failure no longer matters.
+						return;
+					}
+					loading = false;
+					// pageCount is left alone, so the next attempt asks for the same page.
 					makeText("连接服务器失败");
-					pageCount--;
 					lv_survey.stopLoadMore();
 					lv_survey.stopRefresh();
 					Utils.getUtils().dismissDialog();
@@ -164,26 +195,27 @@
 	}
 
 	/**
-	 * Resets paging so the next response replaces the list, stamps the current time on the list,
-	 * then fetches the first page.
+	 * Stamps the current time on the list, then fetches the first page as a new generation. The
+	 * paging state only changes once that page arrives, so a failed refresh keeps the rows and
+	 * paging of the list already shown.
 	 */
 	@Override
 	public void onRefresh() {
-		pageCount = 0;
-		hasNext = true;
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String time = simpleDateFormat.format(date);
 		lv_survey.setRefreshTime(time);
-		freshView();
+		freshView(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When no more pages are expected, only the load-more indicator is stopped, because no
-		// request is sent.
-		if (hasNext) {
-			freshView();
+		// While another request is running, or when no more pages are expected, only the
+		// load-more indicator is stopped, because no request is sent.
+		if (loading) {
+			lv_survey.stopLoadMore();
+		} else if (hasNext) {
+			freshView(false);
 		} else {
 			makeText("没有更多了");
 			lv_survey.stopLoadMore();
